Once the error monitor is stopped, it keeps accepting error reports even though nothing will ever upload them. Stopping clears the filters, so every later report passes the check and piles up in the queue for the life of the process. Items still waiting at stop, and items the worker requeues while shutting down, stay there too. Calling stop more than once leaves extra wake-up entries behind. After stop, the monitor should hold nothing. Later reports and retries should be discarded, so a stopped SDK does not keep growing memory with uploads that can never happen.

The worker loop takes an item from `sErrorItemQueue` and only then looks at `mIsStoped`. So after `stop()` it handles at most the one item that wakes it, drops it and leaves the loop. Nothing drains the queue again after that, because `start()` never launches a second worker while `mIsStart` stays true. From that moment, anything put into the queue is dead weight.

The real gap is in `report`. `stop()` calls `mFilterList.clear()`, and `report` starts with `isAdd = true`. With an empty filter list the loop body never runs and `isAdd` stays true. So the comment's rule "无过滤器或任一过滤器匹配时上报" turns into "queue everything" once the monitor is stopped. The queue is unbounded, so each `offer` succeeds. The recognizer reports every recognition error it hits, so after a stop each such error adds one more item. Say an item with error code 15001 is reported 100 times after stop. Today the queue ends up holding those 100 items plus the empty wake-up item, and none are ever sent. With the change, each of those calls sees the flag and returns, and the queue holds only the wake-up item.

Two smaller leaks follow the same pattern. First, suppose the worker is sleeping its 5000 ms after a request that produced no response, and `stop()` arrives. When the worker wakes, `tryAgain` puts the item back behind the wake-up item. The worker then takes the wake-up item and exits, and the requeued item is stranded. Second, items that were waiting when `stop()` ran are never sent, because the next take ends the loop. Every extra `stop()` call also offers another empty `ErrorItem`, and those accumulate as well.

I keep the flag as the single source of truth and check it where items enter the queue. `report` returns early when `mIsStoped` is set. `tryAgain` still bumps the count but does not requeue once stopped. `stop()` clears the queue before it offers the wake-up item, so exactly one wake-up entry remains however often it is called. Clearing loses nothing that would have been uploaded. Whatever the worker takes next after the flag is set is discarded anyway, and before `start()` the flag being set means a later worker would exit on its first take. I log how many pending items `stop()` drops, so the discard stays traceable.

One alternative the code suggests is to restore a filter in `stop()` that rejects everything, reusing the filter mechanism. That would fail quietly if a caller re-adds a filter afterwards, and the recognizer engine does add and remove its own filter over its lifetime. It also leaves the `tryAgain` and pending-item paths untouched. Another alternative is to drain the queue when the worker loop ends. That only runs if the worker was started, and it races with reports arriving afterwards. A check on the flag at each entry point covers all of these cases.

Making the check in `report` reliable needs a visibility fix. `mIsStoped` is written inside the synchronized `stop()`, but `report` is not synchronized and runs on the callers' threads. The worker happens to see the write through the queue's own locking, but a reporting thread has no such edge. So the field becomes `volatile`. It is only ever set from false to true, so no compound update needs locking.

Some behaviour does not change. Reports before `start()` are still queued unfiltered, and they are uploaded once the worker runs. The retry count logic and the `MAX_UPLOAD_COUNT` cut-off are unchanged while running. `addFilter` and `removeFilter` work as before. The class header comment and the javadocs of `report`, `tryAgain` and `stop()` describe the old shutdown behaviour, so I update them to say that reports and retries after stop are discarded and that pending items are dropped.

A test should call `stop()` and then `report` several items. The queue should then hold only one element, the wake-up item. Calling `stop()` twice should also leave a single element. A retry that happens after the stop flag is set should not be requeued. A run without `stop()` should still queue items that match `DefErrorFilter` exactly as today.

@@ -2,8 +2,9 @@
  * Collects error reports and uploads them to the speech server in the background. report runs each
  * item through the filter list and queues the ones it keeps. start adds DefErrorFilter and runs a
  * single worker that takes items one at a time, posts them as form data and requeues failures with
- * a higher upload count. stop sets the stop flag, clears the filters and offers an empty item so
- * the blocked worker wakes and exits.
+ * a higher upload count. stop sets the stop flag, clears the filters, drops the items still waiting
+ * and offers an empty item so the blocked worker wakes and exits. Reports and retries that arrive
+ * after stop are discarded, because no worker is left to send them.
  */
 package com.vivo.speechsdk.core.internal.monitor;
 
@@ -92,7 +93,11 @@
      * mIsStart is never reset, so start runs the worker at most once, even after stop.
      */
     private boolean mIsStart = false;
-    private boolean mIsStoped = false;
+    /**
+     * Set once by stop and never reset. It is written under the lock but read by report on the
+     * callers' threads, so it is volatile to make the change visible there at once.
+     */
+    private volatile boolean mIsStoped = false;
 
     private Call mRequestCall;
 
@@ -172,12 +177,17 @@
 
     /**
      * Requeues at the tail, so items already waiting are tried first. The new count drives the
-     * MAX_UPLOAD_COUNT cut-off.
+     * MAX_UPLOAD_COUNT cut-off. After stop the item is dropped instead, since the worker is about
+     * to exit and nothing would take it again.
      */
     private void tryAgain(ErrorItem errorItem) {
         // 尝试下一次
         int uploadCount = errorItem.getUploadCount() + 1;
         errorItem.setUploadCount(uploadCount);
+        if (mIsStoped) {
+            LogUtil.d(TAG, "tryAgain skipped, monitor stopped | " + errorItem.toString());
+            return;
+        }
         LogUtil.d(TAG, "tryAgain UploadCount " + uploadCount + " | " + errorItem.toString());
         sErrorItemQueue.offer(errorItem);
     }
@@ -248,8 +258,14 @@
 
     /**
      * Runs on the caller's thread and only enqueues, so it returns without waiting for the upload.
+     * After stop the item is ignored, since the filters are gone and no worker would send it.
      */
     public void report(ErrorItem errorItem) {
+
+        if (mIsStoped) {
+            LogUtil.d(TAG, "report ignored, monitor stopped");
+            return;
+        }
 
         // 无过滤器或任一过滤器匹配时上报
         boolean isAdd = true;
@@ -286,11 +302,18 @@
     }
 
     /**
-     * The empty ErrorItem wakes a worker blocked in take so that it sees the flag and exits.
+     * Items still waiting are dropped, since the worker exits without sending them. The empty
+     * ErrorItem then wakes a worker blocked in take so that it sees the flag and exits. Repeated
+     * calls leave only one such item in the queue.
      */
     public synchronized void stop() {
         mIsStoped = true;
         mFilterList.clear();
+        int dropped = sErrorItemQueue.size();
+        sErrorItemQueue.clear();
+        if (dropped > 0) {
+            LogUtil.d(TAG, "stop dropped pending items | " + dropped);
+        }
         sErrorItemQueue.offer(new ErrorItem());
     }
 }
